When new content is handed to the home category tiles through setItems, the grid does not refresh. The adapter swaps its list quietly, so the screen keeps showing the old titles and icons. Tapping a tile can still deliver the old item, and scrolling after the list has shrunk can try to bind a position that no longer exists. Passing a list to setItems should be enough to bring the tiles on screen up to date, including when the same list object is passed again after its contents have changed, or when null is passed.

The adapter keeps a plain reference to a list of ContentObj. getItemCount reports that list's size, or zero for a null list. bindItem reads the icon, the title and the object for the click tag straight out of the list at the position it is given. setItems only reassigns the reference. No notify method of RecyclerView.Adapter is called anywhere, so the RecyclerView is never told that anything changed. The header comment admits this openly.

That matters because the RecyclerView only asks an adapter about its contents when it has a reason to. Until it is notified, the view holders on screen keep the text, image and tag from their last bind. Its idea of how many items exist also stays as it was at the last layout pass. BigScreenHomeFragment builds the adapter with its contentObjs list and later calls setItems(contentObjs). That is probably how it pushes freshly loaded data into the grid, so this is a path the app really uses, not a theoretical one.

Take an adapter built with a list of 8 tiles, where setItems is then called with a list of 4. With the present lines, the 8 old tiles stay on screen. A tap on the third tile hands the click listener the old third ContentObj through the R.string.tag_obj tag. If the user scrolls so that position 5 has to be bound, the RecyclerView still believes there are 8 items and calls onBindViewHolder for position 5. bindItem then runs items.get(5) on a 4-element list, which probably ends in an IndexOutOfBoundsException. The reverse case is quieter but just as wrong. If the adapter starts empty and setItems brings 6 items, the grid stays blank until some unrelated event happens to force a layout.

The fix belongs in setItems. After storing the new reference it should tell the RecyclerView that the data set changed. The RecyclerView then asks getItemCount again and rebinds what it shows. Every tile then gets its title, icon and click tag from the new list. In the example, the grid redraws with 4 tiles, the third tap delivers the new third object, and position 5 is never requested.

The adapter's own methods offer finer notifications: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. These could be worked out from the old and new sizes and would give nicer animations. I am not going that way, because the old size cannot be known reliably here. The constructor stores the caller's list without copying it, and the fragment passes the same contentObjs object to both the constructor and setItems. By the time setItems runs, that list has probably already been changed in place, so "the old list" and "the new list" are one object. Any size taken from it describes the new state. Keeping a separate counter does not help either. A layout pass that ran between the mutation and the call would already have made the RecyclerView see the new count. Range notifications built on a stale counter would then disagree with the RecyclerView's own bookkeeping, and it treats that as an inconsistency. A full notifyDataSetChanged has no such precondition, and for a small grid of category tiles its cost is negligible.

I also considered copying the list inside the adapter, so that only setItems could ever change what it shows. That would quietly change behaviour for any caller that mutates its own list and refreshes the adapter some other way. It also goes beyond what is needed to make setItems do its job, so the shared reference stays. The field should carry a short comment saying the list is shared and that callers which change it should hand it to setItems again.

The edge cases come out right with the new lines. Passing the same reference still triggers the refresh, which is exactly the case the fragment depends on. Passing null makes getItemCount return zero, and the refresh then clears every tile instead of leaving stale ones behind. The comment on getItemCount can say so. Passing an empty list behaves the same way. Nothing in onBindViewHolder, createItemViewHolder or bindItem needs to change, because once the RecyclerView is told about the change, it only asks for positions below the new count.

Callers keep the same signatures and the same construction path. GridMenuActivity never calls setItems, so nothing changes for it. The fragment's existing setItems call now has the effect it was presumably meant to have. The one difference a caller can notice is that setItems now triggers a rebind, and so it has to be called on the main thread, as every other RecyclerView.Adapter notification must be. That already matches how the fragment uses it.

The header comment currently states that nothing here notifies the RecyclerView. That becomes false, so it has to say instead that setItems swaps the reference and asks for a full rebind.

A test should pin down three things. First, after an adapter with 8 items receives a list of 4, getItemCount returns 4 and a registered AdapterDataObserver sees onChanged exactly once. Second, calling setItems again with the same list object that was changed in place also fires onChanged. Third, setItems(null) fires onChanged and leaves getItemCount at zero.

@@ -2,8 +2,8 @@
  * Shows ContentObj items as category tiles of a fixed width. createItemViewHolder inflates each
  * tile and forces it to the width given at construction. bindItem loads the icon and title, tags
  * the root view with the item and attaches the shared click listener. The RecyclerView callbacks
- * only delegate to these two methods. setItems only swaps the list reference, and nothing here
- * notifies the RecyclerView of the change.
+ * only delegate to these two methods. setItems swaps the list reference and tells the
+ * RecyclerView that the whole data set changed, so every visible tile is bound again.
  */
 package cn.ixbetec.party.ui.home.adapters;
 
@@ -29,6 +29,7 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter {
     Context context;
     int itemWidth;
+    // Shared with the caller, not copied; after changing its contents, pass it to setItems again.
     List<ContentObj> items;
     View.OnClickListener clickListener;
 
@@ -81,12 +82,16 @@
 
     public void setItems(List<ContentObj> items) {
         this.items = items;
+        // Positions, titles, icons and click tags may all differ from what is on screen, and the
+        // new list may be the old reference with changed contents, so the old size is unknown
+        // and nothing narrower than a full refresh is safe here.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items instead of throwing.
+        // A null list yields zero items instead of throwing, so setItems(null) clears the tiles.
         return this.items == null ? 0 : this.items.size();
     }
 
